Four of the click actions submit text that the user typed, but only the payment problem form (action 6) answers when the field is blank. Tapping apply on a blank code (5), or submit on a blank user report (14) or blank feedback comment (15), sends nothing and says nothing, so the button looks broken. A code field holding only a no-break space is even accepted and applied as a code.

All four actions should strip the typed text alike, submit nothing when it is blank, and briefly tell the user what to enter. Action 6 keeps its current message.

Actions 5, 6, 14 and 15 share one job: they take text from a field, strip it at both ends, and continue only if something is left. They disagree about what happens when nothing is left. Action 6 has an else branch that shows the toast "Please explain your problem". Action 5 admits in its own comment that a blank code does nothing at all. Actions 14 and 15 test the stripped text in the same way, and the user gets no word of why nothing was sent.

That silence matters because these are explicit submit taps. PlansPurchaseFragment attaches action 5 to its applyButton, and action 14 sits behind a submitButton in the report dialog. With a blank field, the dismiss call inside the condition is skipped, so the dialog stays open and looks exactly as it did before the tap. The user cannot tell a refused entry from a dead button. Action 15 is slightly stranger, because the keyboard closes and hiddenView goes away before the check, and then nothing follows.

The second cause is that the four actions do not agree on what blank means. Action 5 trims with the predicate it <= ' ', which covers the ordinary space and the control characters below it, but not the no-break space U+00A0. The other three call trim() without a predicate, which uses Kotlin's isWhitespace and does remove U+00A0. So a field can look empty to the user and still count as a filled-in code in action 5.

A concrete input shows this. If the code field holds only U+00A0, the present action 5 keeps that one character, finds the string non-empty, dismisses activeDialog and calls applyReferral2 with an invisible code. With the shared rule the character is stripped, the result is empty, the dialog stays open and the user reads "Please enter a code". Likewise, "AB12" followed by U+00A0 is passed on today with the trailing character, and will be passed on as "AB12". The ordinary case does not move: "  AB12\n" gives "AB12" before and after.

For the report form, take an input of three spaces. Today trim() yields an empty string, the condition is false, and the click ends there without a sign. Afterwards the strip yields the same empty string, but the user sees "Please describe what you are reporting". If the input is " spam ", both versions arrive at "spam" and go on to dismiss reportDialog and start building the parameters.

I want the stripping, the blank test and the message in one private function, requiredText, which returns the stripped text or null. The smaller alternative is to give actions 5, 14 and 15 an else branch with a toast, copying the shape of action 6. That would cure the silence, but it would leave two trimming rules in place, and the next form added here could again forget its message. With a nullable result, the compiler makes each action deal with the blank case before it can use the text as a String.

For the stripping predicate I combine the two existing rules: a character goes if it is <= ' ' or if isWhitespace() is true. Picking only one of them would make some action strip less than it does now. The union means that action 5 additionally loses no-break and other Unicode spaces at the ends, and actions 6, 14 and 15 additionally lose stray control characters there. Only the ends are touched, so spaces inside a comment or a problem description survive.

Another option would be to set an error on the field itself instead of showing a toast. I prefer the toast because action 6 already uses one for precisely this situation, with Toast.LENGTH_LONG, and the four forms should answer alike. The toast takes its context from the field, so the function needs no activity or fragment argument, and action 6 no longer has to call requireActivity() only to show a message. Its wording and duration stay the same. The parameter is a TextView, since reading text and context needs nothing more specific, and an EditText fits it.

In action 15 I leave the order alone: the keyboard is hidden and hiddenView is set to GONE before the text is checked. That order even helps now, because the toast appears once the keyboard has been told to close. The comment is then read once, at the check, and the same value goes to submitFeedback, so the second read of etComment further down is no longer needed. The code in between only changes views and records the submission, so as far as I can tell nothing there alters the field.

One detail in action 5 needs care. The Log.e line runs before the check and prints the code even when it is blank. With a nullable result, plain interpolation would print the word null for a blank entry, where today nothing follows the equals sign. Calling orEmpty() in the message keeps the log text for a blank code as it is. The comment above that line also has to change, since a blank code no longer does nothing.

Nothing changes for whoever constructs the listener: the action numbers, the order of the two objects and the casts are the same. What users notice is the three new messages and the slightly wider stripping. The comment at the top of the class should state the rule for these four actions, because that is where a reader learns what each number expects.

A test should pin each of the four actions with an empty field, with plain spaces and with a lone U+00A0, checking that the matching message appears and that neither the dismiss nor the submission happens. It should also check that "  AB12\n" and "AB12" plus U+00A0 both reach applyReferral2 as "AB12", and that a comment with inner spaces keeps them. For action 6 the message text should be compared exactly, because it is the one existing text that must not drift.

@@ -6,6 +6,9 @@
  * read inside onClick. A caller must therefore pair each action number with objects of exactly the
  * types that branch casts to, or the click throws ClassCastException. Any action outside 0 to 15
  * reaches the else branch, which calls the first object as a callback with the second.
+ *
+ * Actions 5, 6, 14 and 15 submit text that the user typed. All four strip it by the same rule, and
+ * when nothing is left they submit nothing and show a short message saying what to enter.
  */
 package com.valmerix.Course
 
@@ -17,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
@@ -115,11 +119,12 @@
             5 -> {
                 val editText = first as EditText
                 val fragment = second as PlansPurchaseFragment
-                // Trimming every char up to ' ' strips spaces and control characters at both ends,
-                // so "  AB12\n" becomes "AB12". A blank code does nothing at all.
-                val code = editText.text.toString().trim { it <= ' ' }
-                Log.e("bbb", "disimiss=$code")
-                if (!TextUtils.isEmpty(code)) {
+                // Spaces and control characters are stripped at both ends, so "  AB12\n" becomes
+                // "AB12". A blank code leaves the dialog open and asks the user for one.
+                val code = requiredText(editText, "Please enter a code")
+                // orEmpty keeps the word "null" out of the log when the code is blank.
+                Log.e("bbb", "disimiss=${code.orEmpty()}")
+                if (code != null) {
                     fragment.activeDialog?.dismiss()
                     fragment.applyReferral2(code, "0")
                     val firebaseAnalytics = fragment.firebaseAnalytics
@@ -132,14 +137,13 @@
                 val infinityFaqBinding = first as HeaderSingleViewBinding
                 val fragment = second as PlansPurchaseFragment
                 val problemInput = infinityFaqBinding.problemInput as EditText
-                // Both fragment dialogs close only when the trimmed problem text is non-blank. The
-                // same trimmed text is sent with false as the second argument.
-                if (!TextUtils.isEmpty(problemInput.text.toString().trim())) {
+                // Both fragment dialogs close only when the stripped problem text is non-blank. The
+                // same stripped text is sent with false as the second argument.
+                val problem = requiredText(problemInput, "Please explain your problem")
+                if (problem != null) {
                     fragment.activeDialog?.dismiss()
                     fragment.cancelDialog?.dismiss()
-                    fragment.reportPaymentProblem(problemInput.text.toString().trim(), false)
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "Please explain your problem", Toast.LENGTH_LONG).show()
+                    fragment.reportPaymentProblem(problem, false)
                 }
             }
             7 -> {
@@ -279,8 +283,10 @@
             14 -> {
                 val reportUserBinding = first as ContactUsBinding
                 val activity = second as NewCompProfileActivity
-                val comment = (reportUserBinding.messageInput as EditText).text.toString().trim()
-                if (!TextUtils.isEmpty(comment)) {
+                val messageInput = reportUserBinding.messageInput as EditText
+                // A blank report keeps the dialog open, so the user can fill it in and try again.
+                val comment = requiredText(messageInput, "Please describe what you are reporting")
+                if (comment != null) {
                     activity.reportDialog?.dismiss()
                     val builder = CommonParams.Builder()
                     val userCacheManager = activity.userCacheManager
@@ -306,7 +312,9 @@
                 CommonUtil.hideKeyboard(activity, etComment)
                 // The hidden view is removed even when the comment is blank.
                 dialogFeedbackNewBinding.hiddenView.visibility = View.GONE
-                if (!TextUtils.isEmpty(etComment.text.toString().trim())) {
+                // The comment is read once here, and the same text is submitted below.
+                val comment = requiredText(etComment, "Please write a comment")
+                if (comment != null) {
                     // Only an exact choice of 5 stars takes the extra preference step; any other
                     // count skips it.
                     if (kotlin.jvm.internal.FeedbackPopupState.chosenStars == 5L) {
@@ -318,7 +326,6 @@
                     dialogFeedbackNewBinding.submitView.visibility = View.GONE
                     kotlin.jvm.internal.FeedbackPopupState.analytics.logEvent("Feedback_Popup_Submit", null)
                     val email = UserCacheManager(activity).email
-                    val comment = etComment.text.toString().trim()
                     // The float rating is truncated by toInt, so 3.5 is sent as 3.
                     CommonUtil.submitFeedback(dialogFeedbackNewBinding.ratingBar.rating.toInt(), activity, email, comment)
                     // The no-argument Handler uses the current thread's Looper; DelayedTask(0) is
@@ -341,4 +348,19 @@
      * casts in that branch.
      */
     constructor(dialog: BottomSheetDialog, fragment: LearnFragmentNew) : this(11, fragment, dialog)
+
+    /**
+     * Returns the text typed into [input], stripped at both ends. When nothing is left, shows
+     * [blankMessage] and returns null, and the calling branch must then submit nothing.
+     */
+    private fun requiredText(input: TextView, blankMessage: String): String? {
+        // The first test covers control characters. isWhitespace adds the Unicode spaces, such as
+        // the no-break space, which look blank but are greater than ' '.
+        val text = input.text.toString().trim { it <= ' ' || it.isWhitespace() }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(input.context, blankMessage, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return text
+    }
 }
